On the SMS code screen, the wait before another code can be requested starts over at a full 60 seconds whenever the system recreates the screen, for example after a rotation or a return from the background. The user has already waited part of that time, and no new code was sent to justify a fresh wait. The countdown should carry on from where it really stands, including the time spent away, and should be over almost at once if the minute has already passed. Entering the screen normally and resending successfully should still begin a full 60 seconds.

The countdown on codeLoginEdNote is meant to measure the time since a code was last sent. At present initview builds a CountDownTimerUtils with 60000 and 1000 and starts it, and initview runs at the end of every onCreate. Nothing there distinguishes a first entry from a recreation, although onCreate receives savedInstanceState and so could tell the two apart. Each recreation is therefore treated as if a message had just gone out.

The missing piece is a record of when the wait ends. The timer object belongs to one activity instance, and no field holds a deadline. I want to keep that deadline as a long, write it to the instance state, and work out the remaining time from it when the screen comes back. Saving the deadline rather than the remaining milliseconds matters: a saved remainder would freeze while the activity is away, whereas a deadline keeps counting the time the user spends in the messaging app reading the code.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would. Its weakness is that it starts again after a reboot. Instance state is not expected to survive that, but I still cap the result at 60000, so an odd saved value can never make the wait longer than a normal one. Declaring configuration changes in the manifest would be the other route, but it would only cover rotation, not a process that is killed and restored, and it would affect the whole screen for the sake of one label.

Take a code screen opened when elapsedRealtime is 500000. The wait should end at 560000. If the device is rotated at 525000, the present lines start another 60000 ms, so the wait ends at 585000, which is 85 seconds after entry. With the deadline saved, the remainder is 560000 minus 525000, or 35000, and the new timer ends at 560000 as it should. A second rotation recomputes from the same deadline, so repeated recreations no longer add up.

The other case is an expired wait. If the same screen is restored at 700000, the difference is -140000. I raise that to one interval, 1000, instead of skipping the timer. The finish handling in CountDownTimerUtils is probably what puts the label into its resend state, so letting a very short countdown run out goes through the same route as any other expiry, without relying on the label's initial text from the layout. The cost is that a recreation after expiry shows about one second of countdown, which seems acceptable to me.

Both places that start a timer need to record the deadline, otherwise a rotation after a resend would restore the earlier one. So the construction moves into one small method that sets the deadline, creates the timer and starts it, and both initview and the GetNoteBean callback use it. The callback still cancels the old timer first and still asks for the full length. The remaining time stays an int, because the existing calls pass int literals and an int argument suits the constructor whether its parameters are int or long.

The screen that opens Code_Login_Activity does so with an ordinary Intent, and that does not change: a first launch has a null savedInstanceState and gets 60000 as before. One limit remains. If a resend reply arrives while the activity is being recreated, it probably reaches the old instance, so the new one keeps the earlier deadline; that depends on the presenter and still has to be checked. The comment at the top of the file says the countdown starts on entry, so it also needs to mention that a recreated screen continues it.

A test should pin down four starting lengths: 60000 with no saved state, 35000 for a deadline 35 seconds ahead, 1000 for a deadline in the past, and 60000 for a deadline further away than a minute. It should also check that a successful resend followed by a recreation continues from the resend's deadline and not from the one set on entry. On a device, rotating halfway through the wait should show the number carrying on without jumping back up.

@@ -5,12 +5,14 @@
  * access token, sends a "noauth" scope to AlterPassActivity, and on "OK" saves the login through
  * NDUserTool, requests user info and posts a sticky login event. The user-info callback stores
  * profile fields in shared preferences and opens MainActivity. A 60-second countdown on the resend
- * label starts on entry and restarts after each successful resend.
+ * label starts on entry and restarts after each successful resend. When the system recreates the
+ * screen, the countdown continues towards the same end time.
  */
 package com.example.android.new_nds_study.log_in.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,14 @@
      * Replaced on each successful resend and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    // 60000 ms counted down in 1000 ms steps gives 60 ticks on the resend label.
+    private static final int COUNTDOWN_LENGTH = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +103,36 @@
         getTokenPresenter = new GetTokenPresenter(this);
         getNotePresenter = new GetNotePresenter(this);
         registerPresenter = new RegisterPresenter(this);
-        initview();
-    }
-
-    private void initview() {
-
-        // 60000 ms counted down in 1000 ms steps gives 60 ticks on the resend label.
-        countDownTimerUtils = new CountDownTimerUtils(codeLoginEdNote, 60000, 1000);
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * A first entry gets the full countdown, a recreated screen only what is left of the old one.
+     */
+    private int remainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_LENGTH;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // An expired countdown still runs for one step, so that the label ends up as after any other.
+        return (int) Math.max(COUNTDOWN_INTERVAL, Math.min(COUNTDOWN_LENGTH, left));
+    }
+
+    private void startCountdown(int length) {
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        countDownTimerUtils = new CountDownTimerUtils(codeLoginEdNote, length, COUNTDOWN_INTERVAL);
         countDownTimerUtils.start();
+    }
+
+    private void initview(Bundle savedInstanceState) {
+
+        startCountdown(remainingCountdown(savedInstanceState));
 
         phoneText.setText("已向手机号 " + phone + " 发送了一个验证码，请在下方输入");
 
@@ -220,8 +252,7 @@
             if (countDownTimerUtils != null) {
                 countDownTimerUtils.cancel();
             }
-            countDownTimerUtils = new CountDownTimerUtils(codeLoginEdNote, 60000, 1000);
-            countDownTimerUtils.start();
+            startCountdown(COUNTDOWN_LENGTH);
         }
 
 
